When someone sets a new device password and mistypes the first entry, the confirmation step is a dead end. Every later try is compared with that wrong entry, so the password they actually want never matches, and the only way out is to leave the screen and open it again.

Let people start over from within the screen. Pressing back while confirming should return to the first entry instead of leaving, and three mismatches in a row should do the same, with the mismatch message still up so the change is understandable. Entering an existing password must behave as it does now.

In set mode the screen takes two entries. The first completed one goes into `mFirstPsw`, `isFirsInput` turns false, the field is cleared and the prompt switches to asking again. From then on every completed entry is compared with `mFirstPsw`. If it matches, the password is sent. If not, the mismatch text appears and the field is cleared. The comment on `isFirsInput` says outright that it is never reset, and that is the cause of the trouble.

The flow assumes that the first entry is right and the second is the one that may be wrong. The opposite is just as likely. Say someone wants 1234 but types 1243 first. They confirm with 1234, see the mismatch text, and type 1234 again with the same result. Under the present lines this goes on forever, because 1243 stays in `mFirstPsw`. The user can only get through by guessing and repeating their own typo, which binds the device to a password they did not want, or by abandoning the screen.

The simplest remedy would be to drop the first entry on every mismatch. I don't want that. The present comment gives the useful case: 1234 first, then 1243, then 1234 sends 1234. Making that person type the password twice more for one slip in the confirmation would worsen the common path. So one or two mismatches keep the stored entry, and only the third in a row sends the user back to the first step. Three is a judgement call, enough to absorb slips without leaving anyone stuck for long, and it sits in a named constant so it is easy to change.

The count alone still makes a user who already knows the first entry was wrong type it out several times. Back is the natural gesture for returning to the previous step, so I override `onBackPressed` as well. While the confirmation is awaited, it returns to the first entry. In enter mode, or when the first entry is still awaited, it passes straight to the superclass, so leaving works as it does today. From the confirmation step, leaving now takes one more back press that reaches the activity, which is the price of the feature and is what the task asks for.

Both routes need the same state change, so it goes into one method, `restartSetPsw`: forget the stored password, set `isFirsInput` to true, zero the count, clear the field and restore the prompt for setting a password. The two routes differ in what happens to the mismatch text. After the third mismatch it should stay, since otherwise the prompt would change for no apparent reason. After a back press it should go, because the user chose to start over and the message no longer says anything useful.

Keeping the text after an automatic restart means something must remove it later, or it would still be there when the prompt asks for the second entry of a fresh pair. I hide it when a first entry is captured. The layout decides whether the view begins as invisible or gone, and I shouldn't assume which, so the helper only acts when the view is visible and then makes it invisible. That takes up the same space, so nothing on the screen jumps, and an ordinary first entry leaves the view untouched.

With the new lines, the sequence 1243, 1234, 1234, 1234 goes as follows. The first is stored, the next two mismatch and bring the count to 1 and 2, and the fourth brings it to 3 and starts over with the message showing. Typing 1234 then stores it and hides the message, and another 1234 matches and is sent. With back, the sequence 1243, back, 1234, 1234 sends 1234 with no mismatch at all.

"In a row" has to hold across a failed request too. If the entries match but the bind fails, the user probably ends up confirming again against the same stored password, so I zero the count when a match is sent. Otherwise two old slips plus one new one would restart the flow unexpectedly. Back at that point also lets the user pick a different password, which seems right.

Back usually closes the soft keyboard before it reaches the activity, so after a restart by back the keyboard would be down. I open it again with the same `KeyboardUtils` helper the class already relies on. The arrow in the title bar probably finishes the screen through its own handler. That has to be checked, but leaving it as a plain exit is reasonable.

A test should pin down that one mismatch followed by the correct confirmation still sends the first entry, that the third mismatch in a row accepts a new first entry with the message still visible, and that a match resets the count. It should also cover back: restarting while confirming, and leaving in enter mode or before the first entry is complete.

@@ -1,7 +1,9 @@
 /*
  * Collects a device password in a PswText and binds the device with it. The intent flag picks one
  * of two modes. In enter mode, one completed entry is sent. In set mode, the password must be
- * typed twice and both entries must match before it is sent. bindBox shows a loading dialog and
+ * typed twice and both entries must match before it is sent. Going back while confirming, or
+ * failing to match several times in a row, starts over at the first entry.
+ * bindBox shows a loading dialog and
  * issues the request. Success broadcasts the bind event, opens the success screen and finishes. An
  * error clears the entry for another try.
  */
@@ -29,6 +31,11 @@
  * 输入设备绑定的密码
  */
 public class InputDevicePswActivity extends BaseActivity implements HttpCallback{
+    /**
+     * In set mode, this many mismatches in a row drop the first entry and start over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tv_psw_title)
@@ -43,11 +50,15 @@
      */
     private boolean hasSetPsw;
     /**
-     * In set mode this stays true until the first entry is captured. It is never reset, so after a
-     * mismatch only the confirmation is typed again and compared with the stored first entry.
+     * In set mode this is true while the first entry is awaited. A mismatch alone leaves it false,
+     * so only the confirmation is typed again, until restartSetPsw returns to the first entry.
      */
     private boolean isFirsInput = true;
     private String mFirstPsw;
+    /**
+     * Mismatches in a row against the stored first entry.
+     */
+    private int mMismatchCount;
     private String mBoxId;
 
     @Override
@@ -89,6 +100,8 @@
                         // to asking again. Nothing is sent yet.
                         mFirstPsw = psw;
                         isFirsInput = false;
+                        // The text may still be up from the mismatch that forced a restart.
+                        hideNotMatch();
                         mPswConfirm.clearPsw();
                         mTvPswTitle.setText(getString(R.string.again_input_psw));
                     } else {
@@ -96,8 +109,15 @@
                         // mismatch text and clears the field. Typing 1234 then sends 1234.
                         if(!mFirstPsw.equals(psw)) {
                             mTvPswNotMatch.setVisibility(View.VISIBLE);
-                            mPswConfirm.clearPsw();
+                            mMismatchCount++;
+                            if(mMismatchCount >= MAX_MISMATCH_COUNT) {
+                                // The mismatch text stays up to explain why the prompt changes.
+                                restartSetPsw();
+                            } else {
+                                mPswConfirm.clearPsw();
+                            }
                         } else {
+                            mMismatchCount = 0;
                             bindBox(mFirstPsw);
                             KeyboardUtils.hideInputSoft(InputDevicePswActivity.this,viewHolder.getView(R.id.psw_confirm));
                         }
@@ -106,6 +126,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns to the first step of set mode. The stored entry is dropped and asked for again.
+     */
+    private void restartSetPsw() {
+        mFirstPsw = null;
+        isFirsInput = true;
+        mMismatchCount = 0;
+        mPswConfirm.clearPsw();
+        mTvPswTitle.setText(getString(R.string.setting_psw));
+    }
+
+    private void hideNotMatch() {
+        // INVISIBLE takes the same space as VISIBLE, so the screen does not jump.
+        if (mTvPswNotMatch.getVisibility() == View.VISIBLE) {
+            mTvPswNotMatch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSetPsw || isFirsInput) {
+            super.onBackPressed();
+            return;
+        }
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        restartSetPsw();
+        hideNotMatch();
+        // An earlier back press may have closed the keyboard, so it is opened again.
+        KeyboardUtils.showSoftInput(this, viewHolder.getView(R.id.psw_confirm));
     }
 
     private void bindBox(String psw) {
